Closing the dialog after a button press is left entirely to the caller today. A click only reports the view id, so even a plain cancel button needs a listener whose only work is to close the dialog, and a dialog with no listener ignores its buttons.

Let callers choose, per button, which of the left, right and bottom buttons close the dialog when pressed. Clicks must still be reported with the same id, and a chosen button must close the dialog even when nobody listens. Dialogs that do not ask for this must behave exactly as they do now.

The shared `onClickListener` does one thing at present: if `mDialogClickListener` is not null, it hands over `view.getId()`. Nothing in that handler touches the dialog, and its comment says outright that the dialog stays open. Closing is therefore always the caller's job, even for a button that means nothing more than "go away".

That cost shows up in real callers. `ReadLogActivity` has a branch for `R.id.text_left` that does nothing but call `disMiss()`, and `BookRecommendFragment` also calls `disMiss()` on its own dialog. A caller that only wants to show a message has to supply a whole listener, because with a null listener the present handler ignores the click completely.

I want the choice to be per button rather than one switch for the whole dialog. A cancel button nearly always closes, while a confirm button may start work or validate something and need the dialog to remain. A single boolean would force callers with mixed needs back to closing by hand. Three separate booleans would be hard to read at the call site, so I take the button ids as a variable argument list. Callers already match on those same ids in the click callback, so there is no second vocabulary to learn.

The default has to be an empty set. Existing callers never mention the option, so for them the lookup finds nothing, no close happens, and the listener gets the id just as before. The setter replaces the previous choice instead of adding to it, which gives a simple way to turn the behaviour off again: call it with no ids. It copies the array, so a caller that later reuses its own array cannot alter the dialog's behaviour by accident.

Order inside the handler matters. I close first and report afterwards. If the callback shows a dialog through this same helper again, closing afterwards would take down the one it has just opened. Closing first avoids that, and whatever the callback does to the helper is the last word. The price is that a callback on a chosen button finds the dialog already closed, which is what the caller asked for by choosing that button.

A dismiss listener should still hear about these closes, because they go through `disMiss()` and so through the ordinary `mDialog.dismiss()`. Android delivers the dismiss callback through a posted message, so although the close comes first in the handler, the click report still reaches its listener before the dismiss report does. Callers that record the pressed button and act on it at dismissal can keep relying on that sequence.

Take a dialog with a listener and a press on the left button. Under the present lines the listener receives `R.id.text_left` and the dialog is still showing when the handler returns. With `setAutoDismissButtons(R.id.text_left)`, the same press closes the dialog and then the listener receives `R.id.text_left`. A press on the right button of that same dialog passes `R.id.text_right` and leaves it open, as now. With no listener at all, a press on the left button does nothing today; with the option it closes the dialog.

A caller may choose a button and also keep its old `disMiss()` call in the callback. That is harmless, since `disMiss()` only acts when `mDialog` is not null and is showing, so the second call falls through. An id that belongs to none of the three buttons never matches a click and has no effect. I would rather document that than throw, since a chained display setter is an awkward place for a new exception.

The buttons still get their handler from `setOnclickListener`, and I leave that as it is. Having the new setter attach handlers itself would tie it to the views already existing, whereas storing ids works at any point in the chain. The comment there should say that both reporting and closing depend on that call, because someone using only the new option could easily forget it. The comments on the click listener field and on the handler also need correcting, as a null listener no longer means that every click is ignored, and the dialog no longer always stays open.

A test should pin down four things: with no buttons chosen, each click reports its id and leaves the dialog showing; with only the left one chosen, a left click closes it and a right click does not; a chosen button closes the dialog with no listener set; and a callback that calls `show()` after a chosen button is pressed ends with the dialog showing. The last case is the one that would catch somebody swapping the close and the report.

@@ -4,6 +4,7 @@
  * the default display. builder must be called next, because it inflates the layout, looks up the
  * views and creates the Dialog that the setters use. Clicks on the three buttons reach a
  * DialogClickListener as the clicked view's id, but only after setOnclickListener wires them.
+ * A click leaves the dialog open unless the button was named in setAutoDismissButtons.
  * setNull dismisses and drops the dialog, after which show does nothing.
  */
 package com.cyralin.meihu.widget;
@@ -41,10 +42,15 @@
     private Display mDisplay;
     private Dialog mDialog;
     /**
-     * Stays null until setDialogClickListener is called, and the shared click listener ignores
-     * clicks while it is null.
+     * Stays null until setDialogClickListener is called. While it is null the shared click listener
+     * reports nothing, but a click on an auto-dismiss button still closes the dialog.
      */
     private DialogClickListener mDialogClickListener;
+    /**
+     * Ids of the buttons that close the dialog when clicked. Empty by default, which leaves closing
+     * to the DialogClickListener.
+     */
+    private int[] mAutoDismissIds = new int[0];
     private DialogDismissListener mDialogDisMissListener;
 
     /**
@@ -205,6 +211,26 @@
         }
     }
 
+    /**
+     * Chooses the buttons that close the dialog when clicked, by the same ids that
+     * DialogClickListener receives (text_left, text_right or text_bottom). Any other id has no
+     * effect. Each call replaces the earlier choice, so calling it without ids turns this off.
+     */
+    public CommonDialog setAutoDismissButtons(int... viewIds) {
+        // Copied so that a caller reusing its array does not change the choice made here.
+        mAutoDismissIds = viewIds.clone();
+        return this;
+    }
+
+    private boolean isAutoDismissButton(int id) {
+        for (int autoDismissId : mAutoDismissIds) {
+            if (autoDismissId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void disMiss() {
         if (mDialog !=null && mDialog.isShowing()){
             mDialog.dismiss();
@@ -220,8 +246,8 @@
         mDialog = null;
     }
     /**
-     * Until this runs the buttons have no click handler, so setting a DialogClickListener alone
-     * never receives anything.
+     * Until this runs the buttons have no click handler, so a DialogClickListener receives nothing
+     * and the buttons chosen in setAutoDismissButtons do not close the dialog.
      */
     public CommonDialog setOnclickListener(){
         mTextLeft.setOnClickListener(onClickListener);
@@ -231,13 +257,19 @@
     }
     /**
      * Passes on the clicked view's id (text_left, text_right or text_bottom), so one callback can
-     * tell the three buttons apart. The dialog stays open.
+     * tell the three buttons apart. The dialog stays open unless the button is an auto-dismiss one.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            int id = view.getId();
+            // Close before reporting, so that a callback which shows this dialog again does not
+            // have it closed straight afterwards.
+            if (isAutoDismissButton(id)){
+                disMiss();
+            }
             if (mDialogClickListener != null){
-                mDialogClickListener.onDialogClickListener(view.getId());
+                mDialogClickListener.onDialogClickListener(id);
             }
         }
     };
